The live view of the selected deposit goes stale. getSelectedLive looks the deposit up only when the selection itself changes, so replacing the deposits leaves observers with the old rate, with a deposit that is no longer offered, or with nothing when the code was selected before its deposit arrived.

Observers should always have the current deposit for the selected code. They should get an update when a replacement changes that deposit, removes it or brings it in, and nothing when it leaves the deposit as it was. Selecting and clearing must keep emitting as they do today.

getSelectedLive takes the selection subject and, for each emission, reads availableDepositsCache once and wraps the match in Observable.just. That inner observable holds one value and then completes. After it, nothing connects the observer to the deposits, so a later replaceAll reaches the cache but not the observer. The comment above the function states this outright, and the header says that selected reads match the code against the current deposits. For a live read, that is only true at the moment of selecting.

Suppose the cache holds deposit "A" with interestRate 2.0 and the code "A" is selected. An observer gets the deposit at 2.0. Then replaceAll delivers "A" at 2.5. With the present lines the observer gets nothing more and keeps showing 2.0. With the new lines it gets a second value, the deposit at 2.5. If a further replacement drops "A", the present lines are silent again, while the new lines emit None.

The opposite order fails too. If "A" is selected while the cache is empty, the observer gets an empty Optional, and today it stays empty even after replaceAll brings "A" in. With the new lines the observer gets None first and then the deposit. I keep that first None, because an observer currently gets an answer immediately after each selection and may depend on it.

The simplest repair would be for replaceAll to push the current selection into its subject again. I decide against it, because every replacement would then look like a new selection, and observers would be told about replacements that leave their deposit untouched. Combining the selection with getAllLive through combineLatest is closer, but it stays silent until both sides have emitted. Whether the live cache emits before its first replacement is something I would have to check, and I do not want selecting to depend on it. So each selected code gets its own stream, which starts with a lookup in the cache and continues with getAllLive.

The outer operator has to change from flatMap to switchMap. flatMap is harmless while each inner observable completes after one value, but an inner stream that follows the deposits stays open. With flatMap, selecting "A" and then "B" would leave the stream for "A" running, and the next replacement could emit both deposits. switchMap disposes of the earlier stream as soon as a new selection arrives. A cleared selection maps to a single None, so later replacements have nothing to emit for it.

distinctUntilChanged sits inside the stream for one code, not after switchMap. There it removes the repeat that appears if getAllLive replays its current list on subscription, and it drops replacements that leave the deposit equal. Placed outside, it would also swallow a second setSelected with the same code, which emits today. This relies on AvailableDeposit comparing by value, which is probably so. If it compared by identity, a replacement with new instances would emit again, which is redundant but still correct.

replaceAll keeps its body and never touches the selection. A code whose deposit disappears therefore stays selected, and the deposit comes back to observers if a later replacement contains it again. That matches the selection being stored as a code and not as a deposit, and I state it in a comment because it now becomes visible in the live stream. The constructor also stays as it is, so OpenDepositOffersTest, which builds the storage from a SessionMemory, still compiles. The two comments that describe the lookup as happening only on selection have to be corrected.

A test should subscribe to getSelectedLive and check the exact sequence of values for a changed rate, a removed deposit, and a code selected before its deposit arrives. It should also replace the deposits with equal ones and expect no emission, select the same code twice and expect two, and switch from "A" to "B" before changing "A" to prove that the old stream is gone. After clearSelected, a replacement should emit nothing. I would also confirm that getAllLive emits on every replaceAll, since the updates depend on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session's deposits keyed by productCode, with the selected code held separately in a
  * subject. Lists come back with the highest interestRate first. Selected reads match the code
- * against the current deposits, either when called or when the selection emits.
+ * against the current deposits: getSelected does so when called, getSelectedLive when the selection
+ * emits and again each time the deposits are replaced.
  */
 package com.zalsavel.feature.opendeposit.data.storage.availabledeposit
 
@@ -21,6 +22,12 @@
 internal fun List<AvailableDeposit>.sortedByInterestRateDescending() = sortedByDescending {
     it.interestRate
 }
+
+/**
+ * Empty when no deposit in the list has the given code.
+ */
+private fun List<AvailableDeposit>.findByProductCode(productCode: String): Optional<AvailableDeposit> =
+        firstOrNull { it.productCode == productCode }.toOptional()
 
 internal class AvailableDepositInMemoryStorage @Inject constructor(
         sessionMemory: SessionMemory
@@ -43,19 +50,33 @@
             ?.let { availableDepositsCache[it] }
 
     /**
-     * Recomputed only when the selection emits, so replaceAll alone pushes nothing here; an
-     * unmatched code gives an empty Optional.
+     * Emits on every selection, and after replaceAll when the selected deposit has changed,
+     * disappeared or become available. An unmatched code or a cleared selection gives an empty
+     * Optional.
      */
-    override fun getSelectedLive() = selectedAvailableDepositCache
-            .flatMap { optional ->
-                Observable.just(
-                        availableDepositsCache.getAll().firstOrNull { it.productCode == optional.toNullable() }
-                                .toOptional()
-                )
-            }
+    override fun getSelectedLive(): Observable<Optional<AvailableDeposit>> = selectedAvailableDepositCache
+            .switchMap { optional -> observeByProductCode(optional.toNullable()) }
+
+    /**
+     * Starts with the deposit currently cached, so a selection is answered at once, and then
+     * follows the cache. Replacements that leave the deposit equal are dropped.
+     */
+    private fun observeByProductCode(productCode: String?): Observable<Optional<AvailableDeposit>> {
+        if (productCode == null) {
+            return Observable.just<Optional<AvailableDeposit>>(None)
+        }
+        return availableDepositsCache.getAllLive()
+                .map { it.findByProductCode(productCode) }
+                .startWith(availableDepositsCache.getAll().findByProductCode(productCode))
+                .distinctUntilChanged()
+    }
 
     override fun isEmpty() = availableDepositsCache.isEmpty()
 
+    /**
+     * Leaves the selected code alone even when its deposit is gone, so the deposit is selected
+     * again if a later replacement brings it back.
+     */
     override fun replaceAll(availableDeposits: List<AvailableDeposit>) {
         // associateBy keeps the last deposit for a repeated productCode, so duplicates become a
         // single entry.
